The siren head mob is drawn completely rigid. The model builds its boxes once and its per-frame pose method is empty, so the creature glides across the ground with its legs, arms and head frozen. It never turns its head toward what it is looking at. For a mob this tall, that looks broken.

The model should walk. The legs should swing alternately with movement, and the arms should counter-swing and sway slightly when idle. The torso should bob and rock with each stride. The head and neck should turn toward the look direction, with only a limited nod.

The built shape itself must stay exactly as it is. Only the joints should move.

Today Modelsirek builds its parts in the constructor, and every part is placed at (0, 24, 0) except he2, which sits at (0, -205, 0). The boxes hang from those origins. func_225597_a_ has an empty body, so the renderer hands it limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and nothing reads them. func_225598_a_ then draws th, th2, th1, he, tph, ttr, he2, th3 and siren as they were built. Every frame shows the same pose, whether the mob is walking, standing or staring at a player.

Filling the empty method is not enough, because a ModelRenderer turns about its own rotation point. Almost every part here has that point at y 24, which is at the feet. Turning th about it would swing the whole leg around its foot. Pitching siren would throw the sirens in an arc more than two hundred units long. A real walk needs turning points where the joints are: at the hips, at the shoulders and at the foot of the neck.

The code suggests two ways to get there. The first is to move each part's point to its joint and subtract the same amount from every box offset. That means rewriting around twenty addBoxHelper calls by hand, with a fair chance of nudging a box. It also breaks the cube_r children: their tilts pivot at their parent's origin, so each of their points would have to move too.

The second way keeps every box line untouched. I put an empty ModelRenderer at each joint and hang the existing part from it, with a rotation point equal to the part's old origin minus the joint. ModelRenderer translates to a child's point inside the parent's translated and rotated frame. So with zero rotation the child's origin lands exactly where it was before, and the cube_r tilts still pivot at the same place. I take this second way.

The joint positions come from the box extents. The upper leg rods under th and th3 begin 116 and 117 units above the feet, so the hips go at -92 and -93. The arm rods of tph and ttr start at -213 and -211 relative to 24, which puts the shoulders at -189 and -187. The torso pieces th2, th1 and he hang from a body joint at the hip height of -92, so the upper body rocks about the hips.

The neck he2 has its box at x -3, one wide, and z 4, one deep, and its lower end is at its old origin of -205. The head joint therefore sits at (-2.5, -205, 4.5), the centre of the neck's base. Yawing about that vertical line turns the neck in place, where a line through x 0, z 0 would make it orbit.

I keep these numbers as constants with short comments, and I write every carried part's point as a difference. For example, th becomes PART_Y - LEFT_HIP_Y, which is 116, and tph becomes PART_Y - LEFT_SHOULDER_Y, which is 213. That keeps the invariant readable instead of leaving magic numbers.

The hierarchy works like this. legL and legR are top-level joints, and body is the third. body carries th2, th1, he, both arm joints and the head joint, and the head joint carries he2 and siren. The arm joints sit relative to body, so the left shoulder is LEFT_SHOULDER_Y - BODY_Y, which is -97. The head joint sits at (HEAD_X, HEAD_Y - BODY_Y, HEAD_Z), which is (-2.5, -113, 4.5). Under it, he2 goes to (2.5, 0, -4.5) and siren to (2.5, 229, -4.5). Adding these up gives back (0, -205, 0) and (0, 24, 0) for the old origins.

For side names I follow the usual model convention that positive x is the mob's left. th and tph sit on the +x side, so they go under legL and armL. th3 and ttr go under legR and armR.

For the motion, stride is limbSwing times 0.3331, half the usual biped rate, because a creature this size should take slow steps. swing is cos(stride) times limbSwingAmount. legL pitches by swing times 0.35 and legR by the negative of that. Each arm swings against the leg on its own side at 0.25, so armL gets minus swing times 0.25 and armR gets plus. Both arms also get an outward roll of cos(ageInTicks times 0.05) times 0.03 plus 0.03, which ranges from 0 to 0.06 and has opposite signs for the two sides, so the arms never cross inward.

The body rises when the legs pass under the hips. Its point is set to BODY_Y minus (1 - |cos(stride)|) times limbSwingAmount times 2, and it rolls by swing times 0.04. The head yaws by netHeadYaw in radians. Its pitch is headPitch clamped to ±30 degrees and then halved, because a 72-unit neck carrying wide sirens would swing them absurdly far at full pitch. On top of that, the head gets a small idle roll of sin(ageInTicks times 0.05) times 0.05.

Everything is written as absolute values each frame. setRotationAngle already overwrites all three angles, and its comment says so, so nothing accumulates between frames. The body's point is reset through func_78793_a every frame rather than nudged. The construction-time pose is unchanged, since all joint angles start at zero.

Here is one example. With limbSwing 0 and limbSwingAmount 1, cos is 1: legL is at 0.35, legR at -0.35, the body sits at -92 with a roll of 0.04, armL is at -0.25 and armR at 0.25. Today every one of those angles is zero. With limbSwing near 4.716, the stride is about π/2: both legs are at 0 and the body is at -94, two units higher. With netHeadYaw 45 and headPitch 60, the head gets a yaw of about 0.785 and a pitch clamped to 30 degrees and halved, about 0.262.

The render method now draws only the three top-level joints, legL, legR and body. Everything else follows through children. Several comments need mending because they would otherwise be false: the file header, the class javadoc, the field javadoc, the he2 note and the render note. Nothing in CustomEntity, the entity type, the spawn egg or the renderer registration changes. Other mobs that target SirenHeadEntity.CustomEntity, and tests that spawn it or read its sounds, see no difference.

A client-side test should pin down three things. First, right after construction each carried part's origin, summed with its joint's point, reproduces the old values: 24 for the parts, and -205 and 24 for he2 and siren. Second, with all angles zero, the leg and arm pitches are zero. Third, with limbSwing 0 and amount 1 the legs read ±0.35, and a headPitch of 90 yields the clamped 0.2618 rather than 0.785.

@@ -5,7 +5,8 @@
  * registerModels runs on ModelRegistryEvent, while initElements queues suppliers for the entity
  * type and the egg. CustomEntity sets up AI goals, filters incoming damage, sets attribute values,
  * adds a drop and sends ranged attacks to SirenItem.shoot. Modelsirek builds all its boxes once,
- * in its constructor, through the static addBoxHelper overloads, and draws them without animation.
+ * in its constructor, through the static addBoxHelper overloads, hangs them from hip, body,
+ * shoulder and head joints, and turns those joints every frame from movement and head angles.
  */
 package net.mcreator.sirenmods.entity;
 
@@ -254,13 +255,15 @@
 	}
 
 	/**
-	 * Geometry is fixed at construction, and func_225597_a_ does nothing, so the pose never
-	 * changes with movement or head angles.
+	 * Geometry is fixed at construction, but the parts hang from joint parts, and
+	 * func_225597_a_ turns those joints each frame: legs and arms swing with limbSwing, the body
+	 * bobs and rolls with the stride, and the head follows netHeadYaw and a limited headPitch.
 	 */
 	public static class Modelsirek extends EntityModel<Entity> {
 		/**
-		 * Nine of these fields are top-level parts drawn in func_225598_a_. The six cube_r fields
-		 * are attached to a parent through func_78792_a and are not drawn directly.
+		 * The nine part fields th to siren keep their boxes, and each hangs from one of the six
+		 * joint fields below. The six cube_r fields are attached to a parent through func_78792_a.
+		 * Only the joints legL, legR and body are drawn directly in func_225598_a_.
 		 */
 		private final ModelRenderer th;
 		private final ModelRenderer cube_r1;
@@ -277,6 +280,41 @@
 		private final ModelRenderer siren;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
+		// Joints. legL carries th and legR carries th3; body carries th2, th1, he, armL (with
+		// tph), armR (with ttr) and head (with he2 and siren).
+		private final ModelRenderer legL;
+		private final ModelRenderer legR;
+		private final ModelRenderer body;
+		private final ModelRenderer armL;
+		private final ModelRenderer armR;
+		private final ModelRenderer head;
+
+		/** The y every part except he2 was built around; each part keeps that origin. */
+		private static final float PART_Y = 24.0F;
+		/** Hip joints: the upper leg rods under th and th3 start 116 and 117 above their feet. */
+		private static final float LEFT_HIP_Y = -92.0F;
+		private static final float RIGHT_HIP_Y = -93.0F;
+		/** The torso turns about the hips. */
+		private static final float BODY_Y = -92.0F;
+		/** Shoulder joints at the top of the arm rods of tph and ttr. */
+		private static final float LEFT_SHOULDER_Y = -189.0F;
+		private static final float RIGHT_SHOULDER_Y = -187.0F;
+		/** Head joint at the foot of the neck he2, centred on its box. */
+		private static final float HEAD_X = -2.5F;
+		private static final float HEAD_Y = -205.0F;
+		private static final float HEAD_Z = 4.5F;
+		/** Half the usual biped rate, so the giant takes slow strides. */
+		private static final float STRIDE_SPEED = 0.3331F;
+		private static final float LEG_SWING = 0.35F;
+		private static final float ARM_SWING = 0.25F;
+		private static final float BODY_BOB = 2.0F;
+		private static final float BODY_ROLL = 0.04F;
+		private static final float IDLE_SPEED = 0.05F;
+		private static final float IDLE_SWAY = 0.03F;
+		private static final float HEAD_TILT = 0.05F;
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+		private static final float HEAD_PITCH_SCALE = 0.5F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 		public Modelsirek() {
 			// Both values are 256; the texture offsets passed to addBoxHelper below, up to 169,
@@ -284,8 +322,28 @@
 			this.field_78090_t = 256;
 			this.field_78089_u = 256;
 
+			// Joint parts. Each sits where the parts it carries should turn, and every carried
+			// part gets a point equal to its old origin minus the joint, so with all joint angles
+			// at zero each box lands exactly where it was built.
+			legL = new ModelRenderer(this);
+			legL.func_78793_a(0.0F, LEFT_HIP_Y, 0.0F);
+			legR = new ModelRenderer(this);
+			legR.func_78793_a(0.0F, RIGHT_HIP_Y, 0.0F);
+			body = new ModelRenderer(this);
+			body.func_78793_a(0.0F, BODY_Y, 0.0F);
+			armL = new ModelRenderer(this);
+			armL.func_78793_a(0.0F, LEFT_SHOULDER_Y - BODY_Y, 0.0F);
+			body.func_78792_a(armL);
+			armR = new ModelRenderer(this);
+			armR.func_78793_a(0.0F, RIGHT_SHOULDER_Y - BODY_Y, 0.0F);
+			body.func_78792_a(armR);
+			head = new ModelRenderer(this);
+			head.func_78793_a(HEAD_X, HEAD_Y - BODY_Y, HEAD_Z);
+			body.func_78792_a(head);
+
 			th = new ModelRenderer(this);
-			th.func_78793_a(0.0F, 24.0F, 0.0F);
+			th.func_78793_a(0.0F, PART_Y - LEFT_HIP_Y, 0.0F);
+			legL.func_78792_a(th);
 			addBoxHelper(th, 72, 55, 12.0F, -2.0F, -4.0F, 10, 2, 7, 1.0F, false);
 			addBoxHelper(th, 24, 69, 17.0F, -54.0F, 0.0F, 1, 47, 1, 5.0F, false);
 			addBoxHelper(th, 0, 0, 21.0F, -2.0F, -4.0F, 2, 2, -6, 0.0F, false);
@@ -300,20 +358,24 @@
 			addBoxHelper(cube_r1, 68, 53, 17.0F, -116.0F, -5.0F, 1, 51, 1, 5.0F, false);
 
 			th2 = new ModelRenderer(this);
-			th2.func_78793_a(0.0F, 24.0F, 0.0F);
+			th2.func_78793_a(0.0F, PART_Y - BODY_Y, 0.0F);
+			body.func_78792_a(th2);
 			addBoxHelper(th2, 8, 43, -21.0F, -136.0F, 5.0F, 39, 9, 1, 6.0F, false);
 
 			th1 = new ModelRenderer(this);
-			th1.func_78793_a(0.0F, 24.0F, 0.0F);
+			th1.func_78793_a(0.0F, PART_Y - BODY_Y, 0.0F);
+			body.func_78792_a(th1);
 			addBoxHelper(th1, 20, 53, -13.0F, -161.0F, 5.0F, 23, 15, 1, 5.0F, false);
 			addBoxHelper(th1, 0, 0, -21.0F, -214.0F, 5.0F, 38, 42, 1, 7.0F, false);
 
 			he = new ModelRenderer(this);
-			he.func_78793_a(0.0F, 24.0F, 0.0F);
+			he.func_78793_a(0.0F, PART_Y - BODY_Y, 0.0F);
+			body.func_78792_a(he);
 			addBoxHelper(he, 0, 0, -4.0F, -217.0F, 4.0F, 4, -5, 2, 7.0F, false);
 
 			tph = new ModelRenderer(this);
-			tph.func_78793_a(0.0F, 24.0F, 0.0F);
+			tph.func_78793_a(0.0F, PART_Y - LEFT_SHOULDER_Y, 0.0F);
+			armL.func_78792_a(tph);
 			addBoxHelper(tph, 4, 43, 29.0F, -213.0F, 4.0F, 1, 95, 1, 6.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
@@ -325,7 +387,8 @@
 			addBoxHelper(cube_r2, 12, 53, 29.0F, -103.0F, -19.0F, 1, 74, 1, 6.0F, false);
 
 			ttr = new ModelRenderer(this);
-			ttr.func_78793_a(0.0F, 24.0F, 0.0F);
+			ttr.func_78793_a(0.0F, PART_Y - RIGHT_SHOULDER_Y, 0.0F);
+			armR.func_78792_a(ttr);
 			addBoxHelper(ttr, 0, 43, -34.0F, -211.0F, 5.0F, 1, 95, 1, 6.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
@@ -335,13 +398,16 @@
 			addBoxHelper(cube_r3, 8, 53, -34.0F, -103.0F, -19.0F, 1, 74, 1, 6.0F, false);
 
 			he2 = new ModelRenderer(this);
-			// Unlike the other top-level parts, which are placed at 24, he2 is placed at -205, and
-			// its box offset of -72 with a height of 72 puts its lower end right at that point.
-			he2.func_78793_a(0.0F, -205.0F, 0.0F);
+			// Unlike the other parts, which keep their origin at 24, he2 keeps its origin at -205,
+			// the height of the head joint. Its box offset of -72 with a height of 72 puts the
+			// lower end of the neck right at the joint, so the head nods about the neck's base.
+			he2.func_78793_a(-HEAD_X, 0.0F, -HEAD_Z);
+			head.func_78792_a(he2);
 			addBoxHelper(he2, 16, 53, -3.0F, -72.0F, 4.0F, 1, 72, 1, 5.0F, false);
 
 			th3 = new ModelRenderer(this);
-			th3.func_78793_a(0.0F, 24.0F, 0.0F);
+			th3.func_78793_a(0.0F, PART_Y - RIGHT_HIP_Y, 0.0F);
+			legR.func_78792_a(th3);
 			addBoxHelper(th3, 28, 69, -21.0F, -55.0F, 0.0F, 1, 47, 1, 5.0F, false);
 			addBoxHelper(th3, 32, 69, -25.0F, -2.0F, -4.0F, 11, 2, 7, 1.0F, false);
 			addBoxHelper(th3, 0, 0, -15.0F, -2.0F, -4.0F, 2, 2, -6, 0.0F, false);
@@ -354,8 +420,10 @@
 			addBoxHelper(cube_r4, 20, 69, -21.0F, -117.0F, -5.0F, 1, 51, 1, 5.0F, false);
 
 			siren = new ModelRenderer(this);
-			// siren gets no boxes of its own; all its geometry comes from cube_r5 and cube_r6.
-			siren.func_78793_a(0.0F, 24.0F, 0.0F);
+			// siren gets no boxes of its own; all its geometry comes from cube_r5 and cube_r6. It
+			// hangs from the head joint, so the sirens turn together with the neck.
+			siren.func_78793_a(-HEAD_X, PART_Y - HEAD_Y, -HEAD_Z);
+			head.func_78792_a(siren);
 
 
 			cube_r5 = new ModelRenderer(this);
@@ -378,22 +446,35 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// Every value is set outright each frame, so nothing accumulates between frames.
+			float stride = limbSwing * STRIDE_SPEED;
+			float swing = (float) Math.cos(stride) * limbSwingAmount;
+			// Legs swing in opposite phase about their hips.
+			setRotationAngle(legL, swing * LEG_SWING, 0.0F, 0.0F);
+			setRotationAngle(legR, -swing * LEG_SWING, 0.0F, 0.0F);
+			// The body is highest when the legs pass under the hips and rolls with the stride.
+			float bob = (1.0F - Math.abs((float) Math.cos(stride))) * limbSwingAmount * BODY_BOB;
+			body.func_78793_a(0.0F, BODY_Y - bob, 0.0F);
+			setRotationAngle(body, 0.0F, 0.0F, swing * BODY_ROLL);
+			// Each arm swings against the leg on its own side and sways slowly outward.
+			float sway = (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+			setRotationAngle(armL, -swing * ARM_SWING, 0.0F, -sway);
+			setRotationAngle(armR, swing * ARM_SWING, 0.0F, sway);
+			// The head follows the look direction; the nod is limited because the sirens sit far
+			// above the neck's base.
+			float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+			setRotationAngle(head, pitch * DEG_TO_RAD * HEAD_PITCH_SCALE, netHeadYaw * DEG_TO_RAD,
+					(float) Math.sin(ageInTicks * IDLE_SPEED) * HEAD_TILT);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// All nine parts get the same light, overlay and colour values; children attached
-			// earlier are not listed here.
-			th.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			th2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			th1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			he.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tph.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			ttr.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			he2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			th3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			siren.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Only the three top-level joints are drawn, all with the same light, overlay and
+			// colour values; every part and cube_r child is reached through them.
+			legL.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legR.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
